When the crash screen itself crashes, or the app crashes again right after it comes back, the crash handler simply schedules the debug screen once more and kills the process. The result can be an endless cycle of relaunches that the user cannot get out of. A crash that comes within a few seconds of the previous one should instead go to the handler that was in place before ours, so the platform's normal crash handling ends the cycle. A single, isolated crash should still open the debug screen as it does today.

At startup the application installs its own default uncaught-exception handler. It first remembers the previous default in `uncaughtExceptionHandler`. For every uncaught crash it builds an Intent for DebugActivity carrying the stack trace in the "error" extra, and sets a one-shot alarm to fire at `SystemClock.elapsedRealtime() + 1000`. Then it kills the process and calls `System.exit(2)`. The call to the remembered handler comes after `System.exit`, so it never runs. Every crash therefore ends in a relaunch of DebugActivity, no matter what caused it or how recently the last one happened.

That is where the loop comes from. DebugActivity runs in the same process as the rest of the app, so a fault there, or in anything it touches, reaches the same handler. The handler schedules DebugActivity again, one second later, and the process dies. Nothing carries over from one crash to the next, so the handler cannot tell a first crash from a repeat.

The fix needs memory that outlives the killed process. A static field will not do, because `killProcess` wipes it. I use a small private SharedPreferences file that holds the `elapsedRealtime` of the last crash we handled. I write it with `commit()`, not `apply()`, because the process dies a few lines later and an asynchronous write could be lost. Each crash reads `now` once. If the stored time is within a ten-second window before `now`, the crash counts as a repeat. A repeat goes to the remembered previous handler, which on Android normally shows the platform crash dialog and ends the process. If no previous handler was installed, the repeat just kills the process the way the first branch does, without scheduling anything. Only a non-repeat records `now` and goes on to the existing DebugActivity scheduling, which I leave untouched.

I considered a different approach: move the unreachable `uncaughtExceptionHandler.uncaughtException` call ahead of the kill. That would hand every crash to the platform, and the platform handler would kill the process itself before our alarm logic matters much. Debug screen behaviour for ordinary crashes would become uncertain, so the timing window is the narrower change. I also thought about flagging the Intent so that DebugActivity could report its own crashes. That would mean touching DebugActivity, which is outside this task. It would also miss a crash that happens soon after the user leaves the debug screen.

The clock needs care. `elapsedRealtime` starts again from zero after a reboot, so a stored value can be larger than `now`. I count a stored time only when it is at least zero, no later than `now`, and less than `CRASH_LOOP_WINDOW_MS` before it. A missing entry reads as -1 and never counts. Ten seconds is comfortably longer than the one-second alarm delay plus the time DebugActivity takes to start. It is also short enough that an unrelated crash later in a session still gets the debug screen. A repeat does not refresh the stored time. Once the window has passed, the next crash is treated as fresh again. The header comment currently promises that every crash schedules DebugActivity, so it needs a sentence about the new exception.

Two examples. Say the first crash happens at elapsed time 50000 with no stored entry. Today and afterwards alike, DebugActivity is scheduled for 51000. Afterwards, 50000 is also stored. If DebugActivity then crashes at 51500, the present code schedules it again for 52500, and the cycle repeats indefinitely. With the new check, 51500 − 50000 = 1500, which is under 10000, so the crash goes to the previous handler and the cycle stops. After a reboot, a crash at 8000 with 50000 still stored is not a repeat, because the stored value is greater than `now`.

A Robolectric test in the style of the existing one, which already asserts that the running application is a SketchApplication, should cover a few cases. With an empty preferences file, the first crash stores its time. A stored value a few seconds old counts as a repeat. A value older than the window does not. A value later than `now` does not either. Exercising the kill path itself in a test is impractical, so the check and the recorded value are what need pinning down.

@@ -2,7 +2,8 @@
  * Replaces the default uncaught-exception handler at startup, so a crash on a thread without its
  * own handler schedules DebugActivity to open about one second later, then kills the process. The
  * full stack trace goes in the "error" extra. getStackTrace builds that string from the exception
- * and each of its causes.
+ * and each of its causes. A crash within ten seconds of the previous one goes to the handler that
+ * was installed before instead, so a crash in DebugActivity itself cannot relaunch it over and over.
  */
 package com.selbero.almonthery.sawdyat;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.io.PrintWriter;
@@ -18,6 +20,10 @@
 import java.io.Writer;
 
 public class SketchApplication extends Application {
+	private static final String CRASH_PREFS = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+	private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
 	@Override
@@ -27,6 +33,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread thread, Throwable throwable) {
+					long now = SystemClock.elapsedRealtime();
+					// A second crash soon after the first, for example inside DebugActivity
+					// itself, goes to the handler installed before ours instead of scheduling
+					// DebugActivity again.
+					if (isRepeatedCrash(now)) {
+						if (uncaughtExceptionHandler != null) {
+							uncaughtExceptionHandler.uncaughtException(thread, throwable);
+						} else {
+							android.os.Process.killProcess(android.os.Process.myPid());
+							System.exit(2);
+						}
+						return;
+					}
+					recordCrash(now);
 
 					Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,6 +68,19 @@
 		super.onCreate();
 	}
 
+	private boolean isRepeatedCrash(long now) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+		// elapsedRealtime starts again at zero after a reboot, so a stored time later than now
+		// belongs to an earlier boot and does not count.
+		return lastCrash >= 0 && lastCrash <= now && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+	}
+
+	private void recordCrash(long now) {
+		// commit() rather than apply(), because the process is killed right after this call.
+		getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, now).commit();
+	}
+
 	private String getStackTrace(Throwable throwable) {
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
